Code that holds a screen only by a general type cannot get its fields filled today. It has to know the concrete class, and also that the auth and select screens use their own method names while the other screens go through inject. We want one place to hand over any screen, have the right fields written for its actual class, and be told whether anything was filled. The auth and select screens should also be accepted by inject like the rest. Existing method names and what they write must stay as they are.

The class fills fields by writing them directly, and the header states the consequence: a screen's fields are only valid after its matching method has run. So the burden of finding the matching method sits entirely with the caller. That is fine when the caller is the screen itself, because it knows its own class. It is awkward for anything that holds a screen through a wider type, such as code that walks over several screens, since Java picks an overload from the static type and not from the object.

The naming makes this worse. VideoFragment is accepted by an inject overload, but SelectFragment and AuthFragment are only accepted by injectSelectFragment and injectAuthFragment. Passing an AuthFragment to inject does not compile today, even though the method that fills it takes one screen and returns nothing, just like the others. A caller must learn two conventions for one job, and nothing in the work done explains the split.

I want two things. First, the auth and select screens become ordinary inject overloads, so every screen with fields is reached under one name. Second, a new injectScreen takes the screen as Object, looks at its runtime class and calls the right overload. With the names aligned, that method reads as a plain list of types, each branch doing a cast and a call to inject.

The old names have to survive, because the screens themselves probably call them from their own injection step. I keep injectSelectFragment and injectAuthFragment as one-line methods that forward to the new overloads. The assignments move with the overloads and are not copied, so each screen still has a single body that writes its fields. Forwarding cannot loop, because each call passes a parameter already typed as the fragment and lands on the overload that does the work.

I considered merging the auth and select bodies while I am there, since the comment asks for both to be changed together. That would need a common type for the two fragments, or a helper whose parameter and return types I can name. The file names the repository provider type but not the types of ssoSettings or logError, and guessing them would be fragile. It is also a separate concern from dispatch, so the duplication stays and I only correct the comments that point from one method to the other.

I also considered a map from class to injection action. An exact class lookup would miss a subclass unless I walked up the hierarchy, and it would need state built in the constructor for a short, fixed list. A chain of instanceof checks handles subclasses naturally, keeps nothing between calls, and fits a class that describes itself as writing fields and holding on to nothing. The order of the checks only matters if one of these screens extends another, which is unlikely given how separate they are.

The parameter is Object and not a fragment base class. One of the five screens is named as a dialog, and I do not want to tie this method to a framework type that the file does not otherwise import. The cost is that the compiler accepts any argument at all, so the result has to carry the information. The method returns true after an overload has run and false when no branch matches.

False is the honest answer for screens without injected fields. The no-argument inject exists for them, and they receive nothing here, so throwing would punish a perfectly valid screen. It does mean that a screen added later with its own inject overload but no branch gets false and keeps unset fields. Callers that expect fields should check the result. A null argument also matches no instanceof check and yields false, without any special handling.

Take an AuthFragment held in a variable of type Object. Under the present lines there is no call that accepts it without a cast, and after casting to AuthFragment the caller must still pick injectAuthFragment, because inject rejects it. Under the new lines injectScreen matches the first branch, inject writes identityTokenRepository, ssoSettings and logError, and the caller gets true. A direct call to injectAuthFragment writes the same three fields as before, one call deeper.

Now take a VideoFragment held the same way. Its overload already exists, yet static typing hides it, so the caller must cast first. With injectScreen the first four checks fail, the last one matches, ioDispatcher and mainDispatcher are assigned by the unchanged overload, and the result is true. Passing a plain string instead falls through all five checks and returns false with nothing written. No dependency is built in that case, because every construction happens inside the overloads.

A test should pass each of the five screens through injectScreen as Object and check that the result is true and its fields are set. It should pin false for an unrelated object, and true for a subclass of one of the screens. For the auth and select screens it should also call the old name and the inject overload and confirm that both fill the same fields, with the repository field holding the singleton's provider either way. Beyond that, the header and the comment on the no-argument inject need a sentence each, so that the new entry point and its false result are described where a reader first looks.

@@ -2,8 +2,9 @@
  * Fills the injected fields of fragments and dialogs under an activity. Every dependency is drawn
  * from the singleton component, while the view-model factory comes from the activity-level
  * ViewModelComponent this was built with. Each method writes fields directly and keeps nothing, so
- * a screen's fields are only valid after its matching method has run. Methods without a parameter
- * are no-ops for screens that have no fields.
+ * a screen's fields are only valid after its matching method has run. Callers that hold a screen
+ * by a general type can use injectScreen, which picks that method from the runtime class. Methods
+ * without a parameter are no-ops for screens that have no fields.
  */
 package ru.jalnotro;
 
@@ -33,12 +34,20 @@
         this.viewModelComponent = viewModelComponent;
     }
 
-    /** The screens whose Hilt bases inject without arguments have no injected fields. */
+    /**
+     * The screens whose Hilt bases inject without arguments have no injected fields. injectScreen
+     * has no branch for them, so it returns false.
+     */
     @Override
     public final void inject() {}
 
+    /** Same as inject(SelectFragment); kept for callers that use this name. */
     public final void injectSelectFragment(SelectFragment fragment) {
-        // Same three assignments as injectAuthFragment; change both together. The token repository
+        inject(fragment);
+    }
+
+    public final void inject(SelectFragment fragment) {
+        // Same three assignments as inject(AuthFragment); change both together. The token repository
         // goes in as the singleton's provider, while the other two are built on every injection.
         fragment.identityTokenRepository = (javax.inject.Provider<IdentityTokenRepository>) singletonComponent.identityTokenRepositoryProvider;
         fragment.ssoSettings = JalnoTroComponent2.Companion.createSsoSettings(singletonComponent);
@@ -81,12 +90,17 @@
         fragment.helper = SectionsUseCaseFactory.newInstance(singletonComponent.commonModule);
     }
 
+    /** Same as inject(AuthFragment); kept for callers that use this name. */
+    public final void injectAuthFragment(AuthFragment fragment) {
+        inject(fragment);
+    }
+
     /**
-     * Mirrors injectSelectFragment field for field; the repository field receives a Provider
+     * Mirrors inject(SelectFragment) field for field; the repository field receives a Provider
      * rather than an instance, so the fragment obtains the repository through get() when it needs
      * it.
      */
-    public final void injectAuthFragment(AuthFragment fragment) {
+    public final void inject(AuthFragment fragment) {
         fragment.identityTokenRepository = (javax.inject.Provider<IdentityTokenRepository>) singletonComponent.identityTokenRepositoryProvider;
         fragment.ssoSettings = JalnoTroComponent2.Companion.createSsoSettings(singletonComponent);
         fragment.logError = SectionsUseCaseFactory.newInstance(singletonComponent.commonModule);
@@ -98,4 +112,36 @@
         fragment.mainDispatcher = MainDispatcherFactory.provide(singletonComponent.coroutineModule);
     }
 
+    /**
+     * Fills the injected fields of a screen held by a general type, choosing the inject method
+     * from the screen's runtime class. A subclass of a screen is filled as that screen. A screen
+     * that gains injected fields needs a branch here as well as its own inject method.
+     *
+     * @return true if the screen's fields were filled, false if there is nothing to fill for its
+     *         class, in which case it is left untouched
+     */
+    public final boolean injectScreen(Object screen) {
+        if (screen instanceof AuthFragment) {
+            inject((AuthFragment) screen);
+            return true;
+        }
+        if (screen instanceof SelectFragment) {
+            inject((SelectFragment) screen);
+            return true;
+        }
+        if (screen instanceof CouponInstructionDialog) {
+            inject((CouponInstructionDialog) screen);
+            return true;
+        }
+        if (screen instanceof FeedFragment) {
+            inject((FeedFragment) screen);
+            return true;
+        }
+        if (screen instanceof VideoFragment) {
+            inject((VideoFragment) screen);
+            return true;
+        }
+        return false;
+    }
+
 }
